The nearby estates list only starts over when the city changes. Someone who crosses town and comes back to the screen still sees estates around the old spot, and any further page is requested for the new spot, so one list mixes two places.

Every page of a list should belong to the position the list started from. Returning to the screen at least 500 metres from there should start a fresh list, unless a page is still loading or the current position is unusable. If loading fails while the list is empty, the next return should try again.

The screen promises estates near the user, but the only thing that makes it start over is the needsReload flag. As its comment says, that flag is set at creation and on a city change, and onResume consumes it. Nothing in onResume looks at coordinates. A user can travel several kilometres inside one city, come back to this tab, and find the list that was built for the earlier spot.

The second half of the problem is in fetchData. It reads getLongitude and getLatitude from the parent every time it runs, and sends them along with curPage. A page number only means something relative to one query. If the parent's coordinates shift between two requests, the second asks for page 2 of a different result. Estates that were on page 1 of the new result are never fetched, and others may appear twice. No line in the method ties the second request to the first.

Take a list started at latitude 39.90, longitude 116.40. Under the present lines the first request carries lat 39.9 and lon 116.4. The parent then moves to latitude 39.91, roughly 1.1 kilometres north. A resume finds needsReload false and does nothing, and the next page goes out with lat 39.91. The user sees a list that is partly about each place, with nothing to say so.

Under the new lines the same list remembers "39.9" and "116.4" in listLatitude and listLongitude. A further page requested without leaving the screen still goes out with those values, so it continues the result the user is reading. On the next resume the distance comes out at roughly 1,100 metres, which is past the 500 metre limit, so the list is cleared and page loading starts again at 39.91. If the parent had only moved to 39.901, roughly 110 metres, the resume would keep the list as it is.

The simplest alternative is to reload on every resume. That throws away the scroll position and repeats a request each time the user glances at another tab, and the existing comment makes clear that later resumes are meant to keep the current list. Reloading on any difference in coordinates is nearly the same thing, because two position fixes taken at one desk rarely agree to the last digit. A distance limit separates drift from real movement. 500 metres is a judgement: large enough to ignore ordinary inaccuracy, small enough that the nearest estates have probably changed.

I keep the remembered position as the strings that were sent, not as numbers. The request already relies on String.valueOf of whatever the parent returns, so storing that text keeps the wire values exactly as they are formatted today. Numbers are only needed for the comparison, and there I parse both sides. The distance itself comes from the platform's Location.distanceBetween, which takes latitude before longitude. That order is easy to get wrong, so the helper methods follow it as well.

Parsing raises the question of coordinates that are not a position. A missing value would turn into the text "null", and a parent without a fix may well report zero for both. I treat unparseable text, values outside the valid ranges, and the pair 0, 0 as no position. If the current reading is of that kind, the list stays, because replacing good results with a query for nowhere helps nobody. If the list itself was started without a position and a usable one has arrived since, the list starts over whatever the distance.

The 0, 0 rule does rule out one real point on the globe, but it lies in open sea, so no estate list suffers. If the parent turns out to use some other unit, such as scaled integers, the range check would make the movement test answer false and the screen would behave as it does now on resume. That is a safe way to be wrong, though the unit is still worth checking in SignInChannelActivity.

Requests that are still under way need care. Results arrive in onSuccess on the activity itself, and what arrives there carries no mark of the position it was requested for. If a resume started a new list while an old page was travelling, that page could land in the new list and recreate the mixture. So I track whether a page is pending and skip the movement check while it is. The remembered position does not change in that case, so the following resume compares against the same spot and catches up.

A separate callback object per request would identify late pages more precisely. But the executor takes this activity in two argument positions, and the lines I am working in do not settle which one is the callback. I would rather not build on a guess about that constructor. The city change path is deliberately left alone here: it still reloads on the next resume, even with a page pending, as it does today.

Failure matters more once movement can clear a list. onError is empty at the moment, and onResume clears needsReload before the request goes out, so a failed first page leaves nothing on screen and no reason to try again. Until now that followed the first load or a city change; with this feature it could also follow a walk across town, replacing a useful list with a blank one. When a page fails and placeItems is still empty, I set needsReload again so the next resume retries.

A failure on a later page should not do that, since the estates already collected are still valid for the remembered position. The check on placeItems makes the distinction. The JSONException branch in fetchData gets the same handling, because the request has not gone through there either and the pending mark would otherwise stay set and suppress the movement check. Printing the stack trace remains.

The position is captured when a list starts, just before the first request. fetchData also captures it if nothing has been remembered yet, in case loadFirstPage is called by the base class before the first resume. The cast to SignInChannelActivity keeps its existing requirement. SignInChannelActivity refers to this class by its class object and name only, so nothing changes for it. The header comment and the comment on needsReload both describe the old reload rule and have to be brought up to date.

Tests should pin the two example moves: 39.90 to 39.91 starts over, 39.90 to 39.901 does not. They should check that a second page requested after a move carries the first page's coordinates, and that a usable reading after a 0, 0 start triggers a reload while the reverse does not. Two more are worth having: a resume with a page pending leaves the list alone until a later resume, and an error with an empty list leads to another request on the next resume, while an error after a successful page does not.

@@ -1,13 +1,17 @@
 /*
  * Lists estates near the coordinates held by the enclosing SignInChannelActivity, loading them
- * page by page. onCityChanged only sets needsReload, and the screen reloads from scratch on the
- * first resume and on any resume after a city change. onResume then clears the accumulated items,
- * resets the list and requests a page. Each page arrives in onSuccess and goes through
+ * page by page. All pages of one list are requested for the position the list was started at.
+ * onCityChanged only sets needsReload, and the screen reloads from scratch on the first resume, on
+ * any resume after a city change or after a failed load that left the list empty, and on a resume
+ * at least RELOAD_DISTANCE_METERS away from the list's position. startList then remembers the new
+ * position, clears the accumulated items, resets the list and requests a page. Each page arrives
+ * in onSuccess and goes through
  * appendPlaces into placeItems. The flipper then shows either the list or the empty view. The back
  * key opens the parent's quit dialog.
  */
 package com.eltevan.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,9 +41,25 @@
         CityChangedObserver, ResultCallback {
 
     /**
-     * Set at creation and on each city change; onResume consumes it.
+     * How far the user has to be from the list's position before a resume starts a new list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+
+    /**
+     * Set at creation, on each city change and when a page fails while the list is empty; onResume
+     * consumes it.
      */
     private boolean needsReload;
+    /**
+     * Position the current list was started at, as sent in each page request; null until the first
+     * request.
+     */
+    private String listLongitude;
+    private String listLatitude;
+    /**
+     * True from the moment a page is requested until a result or an error arrives.
+     */
+    private boolean pagePending;
     /**
      * Accumulates every place map added since the last reset; the whole list is handed to the list
      * view on each append.
@@ -90,30 +110,101 @@
     private void fetchData(String error, int errorTitle) {
         List tasks = new ArrayList();
 
-        // The cast requires this activity to run inside a SignInChannelActivity, and the
-        // coordinates come from that parent rather than from preferences.
-        SignInChannelActivity parent = (SignInChannelActivity) getParent();
-        String longitude = String.valueOf(parent.getLongitude());
-        String latitude = String.valueOf(parent.getLatitude());
+        // Every page uses the position the list was started at, so a page requested after the user
+        // has moved still continues the same result.
+        if (listLongitude == null) {
+            rememberListPosition();
+        }
 
         HashMap request = new HashMap();
-        request.put("lon", longitude);
-        request.put("lat", latitude);
+        request.put("lon", listLongitude);
+        request.put("lat", listLatitude);
         // curPage reflects whatever nextPage() left, since reloadPage calls it first.
         request.put("curPage", String.valueOf(getCurrentPage()));
 
         tasks.add(new CmdGetAroundEstates(request, this));
         CommandExecutor task = new CommandExecutor(tasks, this, error,
                 errorTitle, this);
+        pagePending = true;
         try {
             task.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            handlePageFailure();
+        }
+    }
+
+    private void startList() {
+        needsReload = false;
+        rememberListPosition();
+        placeItems.clear();
+        resetList();
+        reloadPage(null, R.string.cmd_http_exception_title);
+    }
+
+    private void rememberListPosition() {
+        // The cast requires this activity to run inside a SignInChannelActivity, and the
+        // coordinates come from that parent rather than from preferences.
+        SignInChannelActivity parent = (SignInChannelActivity) getParent();
+        listLongitude = String.valueOf(parent.getLongitude());
+        listLatitude = String.valueOf(parent.getLatitude());
+    }
+
+    /**
+     * Tells whether the parent's position is far enough from the list's position for a new list.
+     */
+    private boolean hasLeftListPosition() {
+        SignInChannelActivity parent = (SignInChannelActivity) getParent();
+        double latitude = parseCoordinate(String.valueOf(parent.getLatitude()));
+        double longitude = parseCoordinate(String.valueOf(parent.getLongitude()));
+        // Without a usable current position the existing list is the best there is.
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+
+        double startLatitude = parseCoordinate(listLatitude);
+        double startLongitude = parseCoordinate(listLongitude);
+        // The list was started before a position was known, and now there is one.
+        if (!isPosition(startLatitude, startLongitude)) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, latitude,
+                longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // 0, 0 is taken as "no position yet"; NaN fails both range checks.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    private void handlePageFailure() {
+        pagePending = false;
+        // With nothing to show, the next resume tries again; a partly loaded list is kept.
+        if (placeItems.isEmpty()) {
+            needsReload = true;
         }
     }
 
     @Override
     public void onSuccess(Object data) {
+        pagePending = false;
         // A null result, or one of another type, adds nothing.
         if (data == null) {
             return;
@@ -130,7 +221,7 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        handlePageFailure();
     }
 
     @Override
@@ -224,13 +315,16 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before reloading, so later resumes without a city change keep the
-        // current list. A reload starts again from the first page.
+        // A page still on its way belongs to the old position and would land in the new list, so
+        // the distance is only checked when none is pending; a later resume catches up.
+        if (!needsReload && !pagePending && hasLeftListPosition()) {
+            needsReload = true;
+        }
+
+        // startList clears the flag before reloading, so later resumes near the same position keep
+        // the current list. A reload starts again from the first page.
         if (needsReload) {
-            needsReload = false;
-            placeItems.clear();
-            resetList();
-            reloadPage(null, R.string.cmd_http_exception_title);
+            startList();
         }
     }
 
